The history repository can load day-widened trip events for only one unit at a time. A screen that shows a group of units has to call it once per unit, and each call costs a separate request with the same session and the same window.

Please make it possible to get these events for a list of units with a single batched request. The result should tell the caller which events belong to which unit, and a unit that got no usable reply should be distinguishable from one with no events. Loading events for a single unit must behave as before.

fetchEvents takes one itemId, builds one trips query and hands it to eventsApi.loadEvents, so its result is a flat list for that unit alone. A caller interested in a group has to loop over the ids, and every iteration is another loadEvents call. Only itemId varies between those calls, because the window and measure are shared. That is exactly the situation in which one batch is worth having.

The class already holds what I need: batchApi, BatchBuilder with its keyed calls, and BatchResponseSet to read each reply back by key. So I add fetchEventsForUnits, which puts one keyed "/events/load" call per unit into a BatchBuilder and executes it once. Looping over fetchEvents inside the repository would give the same signature, but it would still send one request per unit, so it would only hide the cost. Changing fetchEvents itself to take a list is not an option either, because it is an override and its callers expect a plain List<Event>.

The window must not drift between the two methods. At present fetchEvents spells out the widening inline, with from - DAY_SECONDS and to + DAY_SECONDS each written twice, next to interval type 1 and the value 47. I move that into buildWidenedTripsQuery and let both methods call it. I keep it apart from fetchUnitEvents, whose comment says that it uses interval type 6 and a selector widened by 15 days, so it is a different query.

Take from 1000000 and to 1100000. Today fetchEvents passes 913600 and 1186400 for the main range and the same pair for the trips selector. With the shared builder, start is 913600 and end is 1186400, and both are passed in the same argument positions, so the query for a single unit is unchanged. For units 101 and 102 a caller now makes two fetchEvents calls. With the new method, the same two queries travel in one executeBatch call under the keys key_trips_by_unit_101 and key_trips_by_unit_102.

The result is a map from unit id to events, because a merged list would lose the owner of each event unless Event carries it, which I do not want to rely on. If getResponseByName returns null for a key, or the unwrapped value is not a List, that unit is left out of the map. An empty list is kept as it is. A caller can therefore tell "no usable reply" from "no events", which a default of emptyList() would blur. If unwrap throws for one unit's error reply, as it probably does, the whole call fails. I accept that for now, because swallowing the error would hide an expired session as easily as a bad unit.

Two inputs need care. A repeated id would add two calls under the same key, so I apply distinct() first: 101, 102, 101 gives two calls and two map entries, in the order of first appearance. An empty list returns emptyMap() before any batch is built, so no pointless request goes out. That return also comes before sid!!, so an empty list with a null sid is harmless, while a non-empty list with a null sid throws before executeBatch runs.

The parser is the one assumption I want to verify. The batched call needs one explicitly, and TripEventsParser is the natural fit for a trips query, but the element type behind as? List<Event> is erased, so a mismatch would surface only when a caller touches an element. It also remains to be checked whether the server or BatchExecutor limits the number of calls in a batch. The method is not an override, so callers that hold only the interface type need it declared there in a separate step.

Tests should use a fake BatchExecutor and check that two ids produce one execution with both keys, that each query carries 913600 and 1186400 for the inputs above, and that duplicates collapse. They should also cover a missing reply, an empty reply and an empty id list. One more test should compare the fetchEvents query string with the values it sends today, since that method now depends on the shared builder. The file's header comment speaks of queries for one unit, so I correct that wording too.

@@ -1,5 +1,5 @@
 /*
- * Builds event-loading queries for one unit as JSON parameter objects, then either sends several
+ * Builds event-loading queries for units as JSON parameter objects, then either sends several
  * of them in one batch or sends a single one directly. fetchHistory adds a keyed call to a
  * BatchBuilder for each enabled data kind. It then executes the batch with the session id and
  * reads each parsed result back by the same key into a HistoryData. fetchEvents and
@@ -165,16 +165,7 @@
      * 1.
      */
     override fun fetchEvents(itemId: Long, from: Long, to: Long, measure: Int, sid: String?): List<Event> {
-        val query = buildTripsQuery(
-            itemId,
-            1,
-            from - DAY_SECONDS,
-            to + DAY_SECONDS,
-            measure,
-            from - DAY_SECONDS,
-            to + DAY_SECONDS,
-            47
-        ).toString()
+        val query = buildWidenedTripsQuery(itemId, from, to, measure).toString()
 
         val response = eventsApi.loadEvents(
             urlHelper.getUrl(),
@@ -185,6 +176,35 @@
         // toMutableList returns a new list, so callers get a copy separate from the parsed
         // response.
         return (unwrap(response) as List<Event>).toMutableList()
+    }
+
+    /**
+     * Sends the fetchEvents query for several units in one batch and returns the events by unit
+     * id. A unit without a usable reply is left out, while an empty reply stays an empty list.
+     */
+    fun fetchEventsForUnits(
+        itemIds: List<Long>, from: Long, to: Long, measure: Int, sid: String?
+    ): Map<Long, List<Event>> {
+        // Each unit id is part of a batch key, so a repeated id must be added only once.
+        val units = itemIds.distinct()
+        if (units.isEmpty()) return emptyMap()
+
+        val batch = BatchBuilder()
+        units.forEach { itemId ->
+            batch.addCallWithKey(
+                "/events/load",
+                KEY_UNIT_TRIPS_PREFIX + itemId,
+                buildWidenedTripsQuery(itemId, from, to, measure),
+                TripEventsParser()
+            )
+        }
+
+        val batchData = unwrap(batchApi.executeBatch(urlHelper.getUrl(), batch, sid!!)) as BatchResponseSet
+
+        return units.mapNotNull { itemId ->
+            val reply = batchData.getResponseByName(KEY_UNIT_TRIPS_PREFIX + itemId)
+            (reply?.let { unwrap(it) } as? List<Event>)?.let { itemId to it }
+        }.toMap()
     }
 
     /**
@@ -454,6 +474,16 @@
         })
     }
 
+    /**
+     * Trips query of interval type 1 whose main range and selector both reach one day past from
+     * and to.
+     */
+    private fun buildWidenedTripsQuery(itemId: Long, from: Long, to: Long, measure: Int): JsonObject {
+        val start = from - DAY_SECONDS
+        val end = to + DAY_SECONDS
+        return buildTripsQuery(itemId, 1, start, end, measure, start, end, 47)
+    }
+
     private fun buildFuelQuery(
         query: String?,
         lls: List<Long>?,
@@ -636,5 +666,7 @@
         private const val KEY_EV_BY_INTERVAL = "key_charge_by_interval"
         private const val KEY_TRIPS_LLS_EV = "key_trips_lls_ev_by_day_interval"
         private const val KEY_REGISTERED_EVENTS = "key_registered_events"
+        // Followed by the unit id, which gives each unit in a batch its own key.
+        private const val KEY_UNIT_TRIPS_PREFIX = "key_trips_by_unit_"
     }
 }
